The popular cards tiles are always sized for exactly three per row: each tile is a third of the screen width wide and a quarter of it high. A screen that wants fewer, larger logos (for example on a narrow phone) or more, smaller ones (on a tablet) cannot get them without editing the adapter. Callers should be able to choose how many tiles share the screen width, either when creating the adapter or later, with tiles keeping their current shape. Existing callers that pass no count must keep today's three-column sizing exactly, and a count below one should be refused.

At the end of onBindViewHolder the adapter reads the display metrics through the Activity's window manager and builds LinearLayout.LayoutParams of width / 3 by width / 4, which it sets on holder.linearLayout. The three is fixed in the code, so tiles are always sized as if three of them sit side by side. The height is really three quarters of the tile width expressed against the screen width, so the tile shape is 4:3. Nothing else in the adapter depends on the number three.

What I want is a column count held by the adapter, defaulting to three, that drives both dimensions. The tile width becomes width / columnCount and the height becomes width * 3 / (4 * columnCount), which keeps the 4:3 shape for any count. I prefer a single count over separate width and height parameters, because the visible shape should stay as it is today and only the scale should change. Passing raw pixel sizes would also push the screen measurement onto every caller, when the adapter already does it.

The existing three-argument constructor is what the card fragment uses today, passing getLifecycleActivity() and a lambda. It has to stay and behave exactly as now, so I make it delegate to a new four-argument constructor with DEFAULT_COLUMN_COUNT of 3. I also add a setColumnCount method, because a screen may want to change the count after the adapter exists, for instance on a configuration change. It calls notifyDataSetChanged so that already bound tiles pick up the new size. Tile sizes are only applied during binding, so without the rebind the visible rows would keep the old size until they scroll away.

The default path must give the same pixels as today. With count 3, width * 3 / 12 is exactly width / 4 as a fraction, so integer division floors both to the same value. For a 1080 px wide screen the present lines give 360 x 270 px. The new lines with the default give 1080 / 3 = 360 and 3240 / 12 = 270, the same tile. With a count of 2, the new lines give 540 x 405 px. Multiplying width by 3 before dividing cannot overflow for any real screen width.

A count of zero would divide by zero during binding, and a negative count would give negative layout parameters. So both the constructor and the setter route through one private check that throws IllegalArgumentException when the count is below one. Failing at the call that supplies the bad value is clearer than a crash later inside onBindViewHolder.

The adapter only sizes the tiles. The RecyclerView's layout manager is probably a grid or similar that the fragment sets up, and its span count still has to be kept in step by the caller. I leave that alone, because the adapter has no access to the layout manager here. I mention the column count in the header comment, which describes tile sizing and would otherwise be wrong. I also rewrite the inline comment above the layout parameters, which spells out the third and quarter rule with the 1080 px example.

The logo loading branch, the click listener that passes the model and position, and the Activity cast for display metrics all stay as they are. The change is confined to how the two numbers given to LinearLayout.LayoutParams are computed, plus the field, constructors, setter and check that supply the count.

A test should pin down a few things. The three-argument constructor yields tiles of width / 3 by width / 4, for example 360 x 270 at 1080 px. An explicit count of 2 yields 540 x 405 at the same width. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and setColumnCount. After setColumnCount, rebinding a holder gives it the new layout parameters.

@@ -2,7 +2,8 @@
  * Shows popular cards as fixed-size tiles in a RecyclerView. For cards whose getIsCustom() is 0,
  * the logo comes from a file of that name in a .RewardCard folder under the public Pictures
  * directory. If that file doesn't exist, the logo comes from an app asset of the same name. Each
- * tile's size comes from the screen width, and a tap calls onClickListner on the
+ * tile is the screen width divided by the column count wide (three columns unless the caller
+ * chooses another count) and three quarters of that high, and a tap calls onClickListner on the
  * setOnLongClickListner given to the constructor. The context must be an Activity, because binding
  * casts it to read display metrics.
  */
@@ -40,14 +41,30 @@
 import java.util.ArrayList;
 
 public class AdapterPopularList extends RecyclerView.Adapter<AdapterPopularList.Holder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     private ArrayList<PopularCardsModel> list = null;
     private AdapterPopularList.setOnLongClickListner setOnLongClickListner;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     public AdapterPopularList(Context context, ArrayList<PopularCardsModel> list, setOnLongClickListner setOnLongClickListner) {
+        this(context, list, setOnLongClickListner, DEFAULT_COLUMN_COUNT);
+    }
+    
+    public AdapterPopularList(Context context, ArrayList<PopularCardsModel> list, setOnLongClickListner setOnLongClickListner, int columnCount) {
         this.context = context;
         this.list = list;
         this.setOnLongClickListner = setOnLongClickListner;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+    
+    /**
+     * Sets how many tiles share the screen width and re-binds the tiles so they pick up the new
+     * size. Throws IllegalArgumentException for a count below one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -127,10 +144,13 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
-        // Each tile is a third of the screen width wide and a quarter of it high. For example, a
-        // width of 1080 px gives 360 x 270 px, and integer division drops any remainder.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3,
-                width / 4);
+        // Each tile is the screen width divided by columnCount wide and three quarters of that
+        // high. For example, a width of 1080 px gives 360 x 270 px with three columns and
+        // 540 x 405 px with two, and integer division drops any remainder.
+        int tileWidth = width / columnCount;
+        int tileHeight = width * 3 / (4 * columnCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth,
+                tileHeight);
         holder.linearLayout.setLayoutParams(layoutParams);
     }
     
@@ -140,6 +160,13 @@
         return list.size();
     }
     
+    
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
     
     public class Holder extends RecyclerView.ViewHolder {
 
